The attachment list that page templates, the multi-upload control and the app bean all rely on is built by one long static method. Finding the record's links, finding the info row behind each link, and turning that row into a map are all tangled together in a single loop, and the field names are buried inline. The code is hard to read and risky to touch. It should read as a short sequence of clear steps. Every caller must get the same list as today: same entries, same keys, same order, same exceptions.

Today getDocs does all of its work inline. It builds a SYS_DOCLINK set, adds the OWNERTABLE and OWNERID filters and the SYS_DOCLINKID order. It then walks the set by index, and for each link it builds a fresh SYS_DOCINFO set filtered on the link's SYS_DOCINFOID. When that set's first row is not null, it fills a HashMap with the row's id and the three fields DOCUMENT, DESCRIPTION and CONTENTTYPE. Each step is simple, but they are stacked two levels deep inside the loop and inside the try. To read the method you have to keep the link query, the info query and the map layout in your head at the same time.

There is also a small awkwardness in the loop itself. The loop condition calls links.getJpo(i), and the body calls links.getJpo(i) again to read SYS_DOCINFOID. The same element is fetched twice per turn only because the loop test and the body have no shared variable. The index walk itself is deliberate: the comment explains that it avoids a count query, so I keep it.

The field list is an anonymous array created inside the loop, so a new String array is built for every document. Apart from the getDocs javadoc, the only statement of which fields an entry carries is that literal, three levels deep. Callers such as the app bean iterate these maps and read keys out of them, so the set of keys is effectively part of the method's contract. It deserves a name near the top of the class.

My plan is to split the method along the lines it already has. A private static helper builds and returns the filtered, ordered SYS_DOCLINK set for an owner. A second one takes a link and returns its SYS_DOCINFO row, or null when that row is missing. A third turns an info row into the map. The field names move into a private static final array, DOC_FIELDS, declared beside the inCell field, and the map helper loops over it. With those in place, getDocs keeps the null-owner early return, asks for the links, walks them once with the link held in a local, looks up the info, and adds the converted map when the info is present. The catch stays where it is.

I keep the try and catch in getDocs rather than pushing them into the helpers. The rethrow as IllegalStateException is a choice about what callers see: no partial list, just the failure. That choice belongs at the public entry point. The helpers therefore declare throws MroException and let it reach the one catch. The calls they make are the same ones that already sit inside the try, and they already raise at most MroException or unchecked exceptions, since that catch is the only one. So the declared clause is all the helpers need, and getDocs still compiles with the same catch.

I considered a different fix: replacing the per-link SYS_DOCINFO lookup with one query over all the ids. That would change how many queries run and which rows come back for odd data, such as duplicate links. It is a behaviour change, not a simplification, and it is not what this work is about. Each link still gets its own fresh SYS_DOCINFO set with the same filter string, and the comment that explains this moves onto the lookup helper.

All the new helpers and the constant are private, so nothing outside the class can come to depend on them. The public surface is unchanged: the signature of getDocs, its return type, generateFtlParams, setInCell and isInCell. The app bean iterating getDocs(getJpo()), the multi-upload control putting getDocs(getOwner()) under docs, and the test asserting on getDocs(asset) all compile as before and get the same lists.

Take an example. Say the owner's getName() is ASSET and its getId() is 42, and it has two links whose SYS_DOCINFOID values are 7 and 9, where only 7 has an info row. Under the present lines, the link set gets the filters "=ASSET" and "=42" and is ordered by SYS_DOCLINKID. The first turn filters SYS_DOCINFO by "=7" and yields a map with SYS_DOCINFOID, DOCUMENT, DESCRIPTION and CONTENTTYPE. The second turn filters by "=9", gets null from getJpo(0) and adds nothing. The third getJpo(2) returns null and ends the loop, so the result has one entry. Under the new lines, the link helper applies the same two filter strings and the same order. The lookup helper builds the same "=7" and "=9" filters, the null for 9 is still skipped by the check in getDocs, and the map helper writes the same four keys. The result is the same single entry.

For a null owner, both versions return the empty ArrayList before touching the server. When any call throws MroException, whether in the link query, the lookup or the map building, both versions surface it as an IllegalStateException carrying the same message and cause. No partial list escapes, because apart from the empty early return for a null owner, docs is only returned after the loop finishes.

The only difference a caller could notice is that the link at index i is now fetched once per turn instead of twice. The set probably hands back the same loaded row both times, so the values read are identical. It is also worth noting that the class header and the getDocs javadoc still describe the behaviour exactly: links in SYS_DOCLINKID order, one info lookup per link, the id plus three fields, nothing for no record. The loop's comment about walking by index stays with the loop. The remark about skipping a link with no info row moves to where that skip is decided, and it stays true.

A test should pin down the contract the refactor must not disturb. A null owner gives an empty list. A record with several links gives one map per link in link order. Each map has exactly the keys SYS_DOCINFOID, DOCUMENT, DESCRIPTION and CONTENTTYPE. A link whose SYS_DOCINFO row is missing is silently skipped rather than producing an empty map. The existing test around getDocs(asset) already covers the empty and non-empty cases, so extending it with the key set and the missing-info case is the natural place for this.

@@ -29,6 +29,11 @@
      * Set by setInCell and read by isInCell; false until set.
      */
     private boolean inCell;
+
+    /**
+     * The SYS_DOCINFO fields, besides its id, that each entry of getDocs carries.
+     */
+    private static final String[] DOC_FIELDS = { "DOCUMENT", "DESCRIPTION", "CONTENTTYPE" };
 
 
     public Attachment(ClientPage owner, Element xmlNode) {
@@ -64,24 +69,14 @@
             if (owner == null) {
                 return docs;
             }
-            IJpoSet links = MroServer.getMroServer().getSysJpoSet("SYS_DOCLINK");
-            links.addUserFilter("OWNERTABLE", "=" + owner.getName());
-            links.addUserFilter("OWNERID", "=" + owner.getId());
-            links.setOrderBy("SYS_DOCLINKID");
+            IJpoSet links = findLinks(owner);
             // Walks the set by index until getJpo returns null, so no count query is needed.
-            for (int i = 0; links.getJpo(i) != null; i++) {
-                IJpoSet infos = MroServer.getMroServer().getSysJpoSet("SYS_DOCINFO");
-                // A fresh SYS_DOCINFO set for each link, filtered on the link's SYS_DOCINFOID; a
-                // link whose info row is missing is skipped at the null check below.
-                infos.addUserFilter("SYS_DOCINFOID", "=" + links.getJpo(i).getLong("SYS_DOCINFOID"));
-                IJpo info = infos.getJpo(0);
+            IJpo link;
+            for (int i = 0; (link = links.getJpo(i)) != null; i++) {
+                // A link whose info row is missing is skipped.
+                IJpo info = findDocInfo(link);
                 if (info != null) {
-                    Map<String, String> doc = new HashMap<String, String>();
-                    doc.put("SYS_DOCINFOID", String.valueOf(info.getId()));
-                    for (String field : new String[] { "DOCUMENT", "DESCRIPTION", "CONTENTTYPE" }) {
-                        doc.put(field, info.getString(field));
-                    }
-                    docs.add(doc);
+                    docs.add(toDoc(info));
                 }
             }
         } catch (MroException e) {
@@ -92,6 +87,40 @@
         return docs;
     }
     
+    /**
+     * The SYS_DOCLINK rows of the record, in SYS_DOCLINKID order.
+     */
+    private static IJpoSet findLinks(IJpo owner) throws MroException {
+        IJpoSet links = MroServer.getMroServer().getSysJpoSet("SYS_DOCLINK");
+        links.addUserFilter("OWNERTABLE", "=" + owner.getName());
+        links.addUserFilter("OWNERID", "=" + owner.getId());
+        links.setOrderBy("SYS_DOCLINKID");
+        return links;
+    }
+
+    /**
+     * The SYS_DOCINFO row a link points to, read from a fresh set filtered on the link's
+     * SYS_DOCINFOID; null when that row is missing.
+     */
+    private static IJpo findDocInfo(IJpo link) throws MroException {
+        IJpoSet infos = MroServer.getMroServer().getSysJpoSet("SYS_DOCINFO");
+        infos.addUserFilter("SYS_DOCINFOID", "=" + link.getLong("SYS_DOCINFOID"));
+        return infos.getJpo(0);
+    }
+
+    /**
+     * One entry of getDocs: the row's id under SYS_DOCINFOID and each of DOC_FIELDS under its
+     * own name.
+     */
+    private static Map<String, String> toDoc(IJpo info) throws MroException {
+        Map<String, String> doc = new HashMap<String, String>();
+        doc.put("SYS_DOCINFOID", String.valueOf(info.getId()));
+        for (String field : DOC_FIELDS) {
+            doc.put(field, info.getString(field));
+        }
+        return doc;
+    }
+
     public void setInCell(boolean inCell){
         this.inCell = inCell;
     }
